Opening a UDF directory always reports success, even when the directory's File Entry cannot be read, the sector holds no File Entry, the entry is not a directory, or an extent of entries fails to read. The caller then receives an empty or half-filled listing with nothing to tell it apart from a genuinely empty directory. Opening should report these failures and leave no partial listing behind. A failed subdirectory lookup should be retried the next time it is asked for.

Today `open()` calls `listup()` and then unconditionally returns `FS_STATUS_SUCCESS`. The comment there admits that `listup()` reports nothing back. `listup()` has several early exits that all end in a bare `return`: the sector read of the directory's own File Entry fails, the tag is neither File Entry nor Extended File Entry, the ICB file type is not a directory, or the read of an allocation extent inside the loop fails. In each case the caller still sees success. The last exit is the worst because entries are already in the list, including the synthetic disc image entry at the root, so the caller gets a plausible-looking listing that is incomplete.

I am going to have `listup()` return a `ScsiFsStatus`. When `m_fs.readSector` fails, I hand back its own status unchanged, both for the File Entry read and for the extent read in the loop, so the caller sees the disc layer's own failure code and not a guessed one. When the tag is wrong I return `FS_STATUS_FILE_NOT_FOUND`, because there is no entry at that location. When the type is not a directory I return `FS_STATUS_INVALID_FILE_PARAMETER`, the same code `getSubDirectory` already uses for a non-directory entry. After the loop, `listup()` returns a fresh success status. It does not return `status`, because that variable is also reused for the per-entry ICB reads. Those ICB read failures stay as they are and are skipped silently, since the loop deliberately ignores broken entries. `open()` returns whatever `listup()` gives. On failure it calls `close()` so no partial list survives. I prefer that to leaving the entries in place, because a list that may be missing an arbitrary tail is worse than an empty one plus an error.

This has one consequence for `getSubDirectory(BaseDirEntryInfo)`. It records `m_prevDir` and `m_prevDirName` after every attempt. Until now an open with a non-null entry could not fail, so that never mattered. Now a failed open would store a null `m_prevDir` under the name. The shortcut at the top of both overloads would then answer the next request for that name with `FS_STATUS_SUCCESS` and a null directory. I will therefore remember the subdirectory only when the open succeeded. The root open in the file system class will now also see these failures. That is the intent, though whether it handles a non-success status well still has to be checked.

For example, suppose a directory entry's ICB points at a sector whose tag is a Terminating Descriptor. Today `open()` returns success and `getHead()` is null. With the new code it returns `FS_STATUS_FILE_NOT_FOUND` and `getHead()` is still null. Now take a root directory with two extents where the second extent's read fails. Today that yields success with the disc image entry and the first extent's entries. With the new code it yields the read's failure status and an empty list.

Tests should pin down these points. Each early exit produces a non-success status with the codes named above. The list is empty after a failed open. A reopen that fails drops the old entries. Two consecutive `getSubDirectory` calls for a name whose open fails both return a failure and never success with a null directory. A normal directory still opens with success and lists its entries in disc order.

@@ -85,24 +85,29 @@
 		// The caller's info object itself is changed: it is flagged as a directory whatever its
 		// earlier value was.
 		m_info.m_isDirectory = true;
-		listup();
-		// listup() reports nothing back, so success is returned even if it stopped early; the list
-		// is then empty or partial.
-		return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		ScsiFsStatus status = listup();
+		// A failed read or a location that does not hold a directory File Entry is reported to the
+		// caller, and entries gathered before the failure are dropped so no partial list remains.
+		if(!status.isSuccess()) {
+			close();
+		}
+		return status;
 	}
 
 	
 	/**
 	 * ファイルリストアップ＆これ配下のファイルスコープ変数をセットする
-	 */
-	private void listup() {
+	 * @return ステータス: 読み出し失敗時はその状態、File Entry でない場合 FILE_NOT_FOUND、
+	 *         ディレクトリでない場合 INVALID_FILE_PARAMETER
+	 */
+	private ScsiFsStatus listup() {
 		// The directory's own File Entry is expected in the single sector at the location recorded
 		// in m_info.
 		byte[] sectorBuf = new byte[m_fs.getSectorSize()];
 		long lba = m_fs.getLBA(m_info.m_ExtPartRefNumber, m_info.m_ExtLocation);
 		ScsiFsStatus status = m_fs.readSector(lba, 1, sectorBuf);
 		if(!status.isSuccess()) {
-			return;
+			return status;
 		}
 		UdfFileEntry fe = new UdfFileEntry(sectorBuf);
 		
@@ -111,11 +116,11 @@
 		int id = fe.getTagID();
 		// 261: File Entry, 266: Extended File Entry
 		if(id != UdfDescriptor.TAGID_FILE_ENTRY && id != UdfDescriptor.TAGID_EX_FILE_ENTRY) {
-			return;
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
 		}
 		// 4: ディレクトリ
 		if(fe.getICBTagFileType() != UdfFileEntry.FILE_TYPE_DIRECTORY) {
-			return;
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_INVALID_FILE_PARAMETER);
 		}
 		
 		// ルートの場合 ISO イメージを自動生成
@@ -167,7 +172,9 @@
 			byte[] tmpbuf = new byte[m_fs.getSectorSize() * tmpsectors];
 			status = m_fs.readSector(tmplba, tmpsectors, tmpbuf);
 			if(!status.isSuccess()) {
-				return;
+				// A directory extent that cannot be read makes the listing incomplete, so the
+				// whole open fails with the read's own status.
+				return status;
 			}
 			
 			// The fid cursor starts at offs in the buffer, and cur counts bytes consumed from
@@ -276,6 +283,7 @@
 				}
 			}
 		}
+		return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
 	}
 	
 	/**
@@ -503,9 +511,12 @@
 		}
 		stat.setUdfDirectory(subdir);
 		
-		// Stores this attempt for the name shortcut checked at the top of both overloads.
-		m_prevDir = subdir;
-		m_prevDirName = dinfo.m_name;
+		// Only a successfully opened subdirectory is remembered for the name shortcut checked at
+		// the top of both overloads; a failed attempt is retried from the disc next time.
+		if(stat.isSuccess()) {
+			m_prevDir = subdir;
+			m_prevDirName = dinfo.m_name;
+		}
 		
 		return stat;
 	}
